The splash screen has no way out when the config page can't be used. A failed download shows a toast and leaves the spinner running forever. An ad network value other than 1, 2 or 3 does the same, silently. A page with too few items can crash the app from inside an SDK callback.

Any unusable config should leave the user with a clear choice: try the download again, or continue with the ad settings saved by an earlier successful load, when there are any. Right now the only fix is to kill the app.

Today the whole flow hangs off `onPostExecute`. It parses `html`, checks item 0 against the package name, and switches on `splitId` of item 1 to start one of three SDKs. Each SDK path eventually calls `savePreferences`, which writes items 1 to 8 and opens `MainActivity`. Every failure path but one ends in a `Toast` and nothing else. That covers the `isError` branch and the catch for `NullPointerException | IndexOutOfBoundsException | IllegalArgumentException`, while the switch simply has no default and shows nothing. After the toast the splash keeps its indeterminate progress bar and offers no button. A user with a flaky connection has to kill and relaunch the app to try again.

There is a sharper problem. The AdMob and Appodeal paths read `ol.get(1)` through `ol.get(8)` inside `onInitializationComplete` and inside the banner callbacks. Those run long after `onPostExecute` has returned, so the catch around the parsing no longer covers them. Take a page whose item 0 matches, whose item 1 is "jenis: 1", and which has only eight items. Today `initAdMob` starts, and later the completion callback evaluates `ol.get(8).text()`. That throws an `IndexOutOfBoundsException` on the main thread with nothing to catch it, so the app probably crashes. The same page with network 3 happens to be caught, because `initStartApp` saves synchronously inside the try. The outcome depends on which network the page names.

I want to check the page whole before any SDK starts. A small `isConfigComplete` requires at least 9 items and calls `splitId` on items 1 to 8, treating a `NullPointerException` as incomplete. `splitId` throws exactly that when an item has nothing after its first ':'. For "a:" the split yields one element, `hasil` becomes null, and `replaceAll` throws. Once this check passes, the later reads in the callbacks and in `savePreferences` can no longer throw. A page that fails it goes to the same failure handling as a failed fetch. I considered catching exceptions inside each callback instead. That would still start an SDK on a page we already know is unusable, and it would scatter the failure handling across three places.

For the failure handling itself I want one method, `showConfigFailure`, that takes the toast text. It hides the progress bar and still shows the toast, so the existing messages stay exactly as they are. It then shows a non-cancelable dialog, titled with `app_name` and iconed with `logo` like the update dialog. Its positive "Retry" button starts a new `LoadConfig`. When an earlier successful load left settings in "mypref", a negative "Continue" button appears as well. That button starts the saved SDK and opens `MainActivity` without touching the saved values. The `isError` branch passes its own "Can't Load This Session" text. The catch, the incomplete-page case and the unknown-network case pass the "Cant Connect to server" text. That text now lives in one constant because three places use it.

Retrying exposes a latent issue. `isError` and `html` are fields of the activity, and `isError` is only ever set to "error", never cleared. A second `LoadConfig` after a failed one would inherit "error" even if its own fetch succeeded. `onPreExecute`, which is empty today, is the natural place to reset `isError` to its initial value and `html` to null. It also makes the progress bar visible again, since `showConfigFailure` hid it. The comments on both fields need mending to say they are reset per attempt.

To make "Continue" possible, the SDK starters must stop knowing about `Elements`. Today `initAdMob`, `initAppodeal` and `initStartApp` each take `ol`, pull the app id from item 5 where they need it, and call `savePreferences` directly. I want each to take the app id where it needs one, plus a `Runnable` to run when the SDK is ready. StartApp runs it immediately, AdMob runs it from `onInitializationComplete`, and Appodeal runs it from `onBannerLoaded` and `onBannerFailedToLoad`. The config path hands them a `Runnable` from `saveAndOpen(ol)`, which calls `savePreferences` with the same eight raw item texts as before. The saved-settings path hands them one that only opens `MainActivity`.

That means `savePreferences` has to stop being the only way to `MainActivity`. I want to move the intent, the `isFinishing` check and `finish` into `openMain`, and have `savePreferences` call it at the end. Behaviour on the config path stays as it is. Appodeal can report banner results more than once, so the same `Runnable` may run twice. The second run saves again and then finds the activity finishing, just as today.

The saved values are what `savePreferences` wrote, already passed through `splitId`. So `startWithSavedSettings` reads "jenisIklan" and "idApp" and passes the id straight to the starters without splitting again. `hasSavedSettings` requires both keys to be non-null before the button is offered, so the switch in `startWithSavedSettings` never sees a null network. If the saved network is anything other than 1, 2 or 3, the switch's default simply opens `MainActivity`. Only the three cases ever reach `savePreferences`, so this is a defensive fallback rather than an expected path. "Continue" never writes to "mypref". The optional "server" entry and all the saved ad keys stay as they were, which matters because `MainActivity` reads "server" from the same file.

The unknown-network case gets a `default` in the `onPostExecute` switch that calls `showConfigFailure`. I thought about opening `MainActivity` anyway with the settings saved. But that would store a network value that no part of the splash knows how to start, and `MainActivity` would probably have to cope with it. Treating it as an unusable page keeps the stored settings consistent with an SDK that was actually initialised.

Two examples show the difference. First, a fetch that throws `IOException`. `isError` becomes "error" and `html` stays null. `Jsoup.parse(null)` then probably throws an `IllegalArgumentException` from its argument validation, so the catch shows "Cant Connect to server please check your internet connection" and the spinner runs on forever. With the change, the same toast appears, the spinner is hidden, and the dialog offers "Retry". If a previous run saved "jenisIklan" as "2" and "idApp" as "abc", it also offers "Continue", which initialises Appodeal with "abc" and opens `MainActivity` when the banner reports. Second, a matching page whose item 1 reads "net: 4". Today the switch falls through, nothing is saved and the splash stays up with no message. Now the user gets the server toast and the same dialog.

The package-mismatch branch with no error is left alone. The update dialog, its store link built from item 0, the `finish` and the `System.exit` keep their current behaviour. The header comment and several inline comments described failures as ending in a toast, and said that an unknown network leaves the splash up. Those need rewriting to match the new flow. So does the comment that credited `initStartApp` with reading item 5 itself.

Edge cases. Retry can be pressed repeatedly. Each press starts a fresh `LoadConfig`, and `onPreExecute` clears the previous outcome, so a retry that succeeds goes down the normal path. A failed retry shows a fresh dialog, because the previous one was dismissed by its button. `isConfigComplete` does not check item 0 for a colon, because item 0 is compared whole, never split.

A Robolectric test could pin down several things. A page with eight items and network 1 should leave "mypref" untouched and show an `AlertDialog` rather than crashing. A pre-populated "jenisIklan" of "3" with an "idApp" should make the failure dialog offer a negative button. Pressing it should start `MainActivity` while leaving the stored keys equal to what was put in. A retry after a failed fetch should not see a stale `isError`.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash while a background task downloads a config page from the configured
  * server, then reads the <li> items of that page's "update" block by position. When item 0 equals
- * this app's package name, item 1 picks one of three ad SDKs to start. Each of those paths ends in
- * savePreferences, which stores items 1 to 8 under fixed keys in the "mypref" preferences and
- * replaces the splash with MainActivity. A package mismatch instead shows a dialog that sends the
- * user to the store page of the package named in item 0, and failures end in a toast. The fields
- * html and isError carry the download's outcome from the background thread to onPostExecute.
+ * this app's package name and items 1 to 8 are all present and readable, item 1 picks one of three
+ * ad SDKs to start. Each of those paths ends in savePreferences, which stores items 1 to 8 under
+ * fixed keys in the "mypref" preferences and replaces the splash with MainActivity. A package
+ * mismatch instead shows a dialog that sends the user to the store page of the package named in
+ * item 0. A failed fetch, an incomplete page or an unknown ad network shows a toast and then a
+ * dialog that fetches the page again or, when an earlier load saved ad settings, starts the saved
+ * SDK and opens MainActivity without changing those settings. The fields html and isError carry
+ * the download's outcome from the background thread to onPostExecute.
  */
 package com.jalvora.bhejo.Activity;
 
@@ -19,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -48,14 +52,17 @@
     private ProgressBar progressBar;
     //    update plugin
     private String TAG = "SplashActivityTAG";
-    /**
-     * Set to "error" only when the fetch throws IOException; when the package check fails,
-     * onPostExecute uses it to choose between a connection toast and the update dialog.
+    // Message shown when the page could not be fetched, parsed or used.
+    private static final String SERVER_FAILURE = "Cant Connect to server please check your internet connection";
+    /**
+     * Cleared before each fetch and set to "error" only when that fetch throws IOException; when
+     * the package check fails, onPostExecute uses it to choose between the connection failure
+     * dialog and the update dialog.
      */
     private String isError = "";
     /**
      * Inner HTML of the page's "update" elements, written by doInBackground and parsed by
-     * onPostExecute; it stays null when the fetch fails.
+     * onPostExecute; it is reset before each fetch and stays null when that fetch fails.
      */
     private String html = null;
     //    sharepefernce
@@ -96,6 +103,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry reuses the activity's fields, so the previous attempt's outcome is cleared
+            // before the new fetch starts.
+            isError = "";
+            html = null;
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -126,24 +138,35 @@
                     Log.i("getOl", ol.get(i).text());
                 }
                 // A page with no items throws IndexOutOfBoundsException here, which the catch
-                // below turns into a connection toast.
+                // below turns into the connection failure dialog.
                 if (ol.get(0).text().equals(getPackageName())) {
+                    // Items 1 to 8 are read later, some only inside SDK callbacks that run after
+                    // this method has returned, so the page is checked whole before any SDK starts.
+                    if (!isConfigComplete(ol)) {
+                        Log.d(TAG, "onPostExecute: incomplete config, " + ol.size() + " items");
+                        showConfigFailure(SERVER_FAILURE);
+                        return;
+                    }
                     // Item 1 looks like "key: 2", from which splitId yields "2"; a value other
-                    // than 1, 2 or 3 matches no case, so nothing is saved and the splash stays up.
+                    // than 1, 2 or 3 is treated like a page that cannot be used.
                     switch (splitId(ol.get(1).text())) {
                         case "1":
-                            initAdMob(ol);
+                            initAdMob(saveAndOpen(ol));
                             break;
                         case "2":
-                            initAppodeal(ol);
+                            initAppodeal(splitId(ol.get(5).text()), saveAndOpen(ol));
                             break;
                         case "3":
-                            initStartApp(ol);
+                            initStartApp(splitId(ol.get(5).text()), saveAndOpen(ol));
+                            break;
+                        default:
+                            Log.d(TAG, "onPostExecute: unknown ad network " + ol.get(1).text());
+                            showConfigFailure(SERVER_FAILURE);
                             break;
                     }
                 } else {
                     if (isError.equals("error")) {
-                        Toast.makeText(SplashActivity.this, "Can't Load This Session, Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                        showConfigFailure("Can't Load This Session, Check Your Internet Connection");
 
                     } else {
                         AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).setTitle(getString(R.string.app_name)).setMessage(getString(R.string.app_name) + " Versi Baru Tersedia").setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -169,49 +192,44 @@
                 }
 
             } catch (NullPointerException | IndexOutOfBoundsException | IllegalArgumentException e) {
-                // Reached for too few items and for an item without ':', which makes splitId
-                // throw; every case shows the same connection message.
+                // Reached for a page without items and for html that cannot be parsed; every case
+                // shows the same connection message and the failure dialog.
                 Log.d(TAG, "onPostExecute: " + e);
-                Toast.makeText(SplashActivity.this, "Cant Connect to server please check your internet connection", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    }
-
-    /**
-     * The StartApp id comes from item 5, the same item saved as "idApp".
-     */
-    private void initStartApp(Elements ol) {
-        StartAppSDK.init(this, splitId(ol.get(5).text()), false);
+                showConfigFailure(SERVER_FAILURE);
+            }
+
+        }
+    }
+
+    /**
+     * The StartApp id is the value saved as "idApp", taken from item 5 of a fresh page or from
+     * the preferences when continuing with saved settings.
+     */
+    private void initStartApp(String appId, Runnable onReady) {
+        StartAppSDK.init(this, appId, false);
         StartAppAd.disableAutoInterstitial();
         StartAppAd.disableSplash();
-        // Unlike the AdMob and Appodeal paths, settings are saved and MainActivity opened at once,
-        // without waiting for any SDK callback.
-        savePreferences(ol.get(1).text(), ol.get(2).text(), ol.get(3).text()
-                , ol.get(4).text(), ol.get(5).text(), ol.get(6).text()
-                , ol.get(7).text(), ol.get(8).text());
-    }
-
-    private void initAppodeal(Elements ol) {
+        // Unlike the AdMob and Appodeal paths, the next step runs at once, without waiting for
+        // any SDK callback.
+        onReady.run();
+    }
+
+    private void initAppodeal(String appKey, final Runnable onReady) {
         Consent consent = ConsentManager.getInstance(this).getConsent();
-        // Banner, interstitial and native ads are requested with the app key from item 5 and the
+        // Banner, interstitial and native ads are requested with the given app key and the
         // consent from ConsentManager.
-        Appodeal.initialize(this, splitId(ol.get(5).text()), Appodeal.BANNER | Appodeal.INTERSTITIAL | Appodeal.NATIVE, consent);
+        Appodeal.initialize(this, appKey, Appodeal.BANNER | Appodeal.INTERSTITIAL | Appodeal.NATIVE, consent);
         Appodeal.setTesting(false); // This method show test ads don't touch them
         Appodeal.setBannerCallbacks(new BannerCallbacks() {
             @Override
             public void onBannerLoaded(int height, boolean isPrecache) {
-                // Settings are saved and MainActivity opened once the banner loads or fails to.
-                savePreferences(ol.get(1).text(), ol.get(2).text(), ol.get(3).text()
-                        , ol.get(4).text(), ol.get(5).text(), ol.get(6).text()
-                        , ol.get(7).text(), ol.get(8).text());
+                // The next step runs once the banner loads or fails to.
+                onReady.run();
             }
 
             @Override
             public void onBannerFailedToLoad() {
-                savePreferences(ol.get(1).text(), ol.get(2).text(), ol.get(3).text()
-                        , ol.get(4).text(), ol.get(5).text(), ol.get(6).text()
-                        , ol.get(7).text(), ol.get(8).text());
+                onReady.run();
             }
 
             @Override
@@ -233,15 +251,13 @@
         });
     }
 
-    private void initAdMob(Elements ol) {
-        // savePreferences, and with it the move to MainActivity, waits for the SDK's
+    private void initAdMob(final Runnable onReady) {
+        // The next step, and with it the move to MainActivity, waits for the SDK's
         // initialization callback.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                savePreferences(ol.get(1).text(), ol.get(2).text(), ol.get(3).text()
-                        , ol.get(4).text(), ol.get(5).text(), ol.get(6).text()
-                        , ol.get(7).text(), ol.get(8).text());
+                onReady.run();
             }
         });
         MobileAds.setAppMuted(true);
@@ -275,6 +291,10 @@
         }
 
         // MainActivity starts whether or not saving succeeded, once, in place of the splash.
+        openMain();
+    }
+
+    private void openMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // Appodeal can report banner results more than once; this check stops a later call from
         // starting MainActivity again once the splash is finishing.
@@ -282,6 +302,105 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * True when the page holds items 0 to 8 and every item from 1 to 8 splits into a value, so
+     * that savePreferences can read and store all of them.
+     */
+    private boolean isConfigComplete(Elements ol) {
+        if (ol.size() < 9) {
+            return false;
+        }
+        for (int i = 1; i < 9; i++) {
+            try {
+                splitId(ol.get(i).text());
+            } catch (NullPointerException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The step run once an SDK started from a fresh page is ready: items 1 to 8 are saved and
+     * MainActivity opened.
+     */
+    private Runnable saveAndOpen(final Elements ol) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                savePreferences(ol.get(1).text(), ol.get(2).text(), ol.get(3).text()
+                        , ol.get(4).text(), ol.get(5).text(), ol.get(6).text()
+                        , ol.get(7).text(), ol.get(8).text());
+            }
+        };
+    }
+
+    // True when an earlier load saved an ad network and app id that can be started again.
+    private boolean hasSavedSettings() {
+        return sharedpreferences.getString("jenisIklan", null) != null
+                && sharedpreferences.getString("idApp", null) != null;
+    }
+
+    /**
+     * Starts the SDK named by the saved settings and opens MainActivity, leaving every saved value
+     * as it is. The saved values already went through splitId, so they are used unchanged.
+     */
+    private void startWithSavedSettings() {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        };
+        String network = sharedpreferences.getString("jenisIklan", null);
+        String appId = sharedpreferences.getString("idApp", null);
+        switch (network) {
+            case "1":
+                initAdMob(open);
+                break;
+            case "2":
+                initAppodeal(appId, open);
+                break;
+            case "3":
+                initStartApp(appId, open);
+                break;
+            default:
+                openMain();
+                break;
+        }
+    }
+
+    /**
+     * Ends a load that gave no usable config: shows the message, then keeps the user on a dialog
+     * that fetches the page again or, when an earlier load saved ad settings, continues with them.
+     */
+    private void showConfigFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadConfig().execute();
+                    }
+                });
+        if (hasSavedSettings()) {
+            builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    startWithSavedSettings();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.setIcon(R.drawable.logo);
+        // With back and outside touches both disabled, the buttons are the only way out.
+        alertDialog.setCanceledOnTouchOutside(false);
     }
 
     // Returns the part after the first ':' with all whitespace removed
